The landscape screen does not fully survive being re-created. Its launch values (chord flag, tutorial flag, tutorial position and config keys) are filled in only after the superclass has restored its fragments, so a restored fragment that looks at them early sees false, false, 0 and null. They are also always taken from the original intent, so anything assigned to those public properties while the screen is open is forgotten. Re-creation should bring back the values as they last stood, available before any fragment is restored. Existing launch calls, extra names and first-start behaviour must stay the same.

The screen keeps four public values: isChord, isTutorial, tutorialPosition and keys. They begin as false, false, 0 and null, and onCreate overwrites them from the intent extras. On a first start that order is harmless, because the content view is only set after the extras are read, so fragments inflated from it find the values in place.

Re-creation is different. When the system hands back a saved state, super.onCreate itself restores the fragments and takes them through their own onCreate. In the present code that call comes first and the extras are read afterwards. For that stretch a restored fragment that asks the activity for its values gets the defaults, whatever the screen was launched with.

The second gap is where the values come from. All four are declared as public var, so any fragment holding the activity may assign to them. Yet onCreate only ever consults the intent, which still holds what launch wrote. Nothing among the existing fields keeps a later assignment, so a rotation that re-creates the activity, or a process death, rolls it back.

The program makes this worth closing. GuitarFragment casts its activity to LandscapeMainActivity, and GuitarSelectionFragment checks for the same type, so fragments do reach for this class directly. Whether any of them reads a value in its own onCreate, or assigns to one, still has to be checked. The fix should not depend on the answer, because the properties are offered for both reading and writing.

Take a chord launch. startChord passes true, false and 0 with the config keys. After a re-creation under the present code, a restored fragment's onCreate sees isChord false and keys null, and only once super.onCreate returns do they become true and the real keys. With the new order the values are read first, so that same fragment sees isChord true and the keys from the start.

Now take a tutorial launch at position 3, and suppose something sets tutorialPosition to 5 while the screen is open. Today the re-created activity reads tutorialPos from the intent and ends up at 3 again. With the values saved alongside the instance state, it comes back with 5. If nothing was assigned, the saved copy says 3 as well, so the ordinary case gives the same number as the intent.

Simply moving the extras block above super.onCreate would cure the timing but not the lost assignments. Writing changes back into the intent would be another route, but it blurs what the caller asked for with what happened since, and it needs every assignment to remember to do so. Saved instance state is the mechanism the platform provides for exactly this, and onCreate already receives the bundle.

The keys need care as well. Today onCreate reads the names "isChord", "isTutorial", "tutorialPos" and "configKeys" as literals, and launch spells the same names again, with a comment warning that they must match. Saving the values would add a third copy. I prefer a small private holder that owns the four values, writes them to a bundle and reads them back, with the names as constants used by both directions.

With that holder, launch, saving and restoring all share one format. The public properties become accessors over it, which keeps their names, types and mutability, so callers compile as before. It also means there is no second set of fields to copy into and out of, and therefore no way for the saved copy to drift from what a fragment last assigned.

The choice of source in onCreate is short: the saved bundle if there is one, otherwise the intent extras, otherwise nothing is read and the defaults stand. That last case matches today's check for null extras. The fallback to the intent also covers a saved state that lacks this entry, for instance one written before the screen learned to save it.

Reading before super.onCreate is safe here. The intent is attached to the activity before onCreate runs, and the holder is created with the activity object, so neither depends on the superclass having done its work. The parcelable still goes through BundleCompat with its explicit class, which keeps the behaviour even across API levels for the intent and the saved bundle alike.

Tutorial mode needs one check. The navigation to tutorialContainerFragment happens only when isTutorial is true and savedInstanceState is null. After re-creation the flag is true again, this time from the saved copy, but the null check still blocks a second push while the nav host restores its own back stack. That condition stays exactly as it is, and its comment should say why the flag on its own is not enough.

For callers of launch nothing moves: the signature, the four extra names and their value types remain, so startNormal and startChord still work through it and the tutorial screen's direct call does too. The intent is filled from a bundle instead of four separate puts, which leaves the same entries in it. The one thing a caller can notice is that assigned values now outlive a re-creation.

A test should launch a tutorial at position 3, assign another position, re-create the activity and expect the assigned one along with the original flags and keys. A second should re-create a chord launch and record what a restored fragment sees in its onCreate, since checking afterwards would pass even with the old order. A third should confirm that an intent without extras still gives false, false, 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Landscape screen hosting a navigation graph, started only through the companion's launch
- * helpers. onCreate copies the chord and tutorial flags, tutorial position and ConfigKeys from the
- * intent into public fields. In tutorial mode it then navigates to the tutorial fragment. Back
+ * helpers. onCreate reads the chord and tutorial flags, tutorial position and ConfigKeys from the
+ * intent, or from the saved state when the activity is re-created, and public properties expose
+ * them. On a first start in tutorial mode it then navigates to the tutorial fragment. Back
  * either pops the nav stack or finishes the activity. checkPermission requests audio-related
  * permissions and runs a callback only when they are granted.
  */
@@ -25,13 +26,23 @@
 @Suppress("DEPRECATION")
 class LandscapeMainActivity : AppCompatActivity() {
     private lateinit var navController: NavController
+    private val launchValues = LaunchValues()
     /**
-     * These four fields keep their defaults (false, false, 0, null) when the intent has no extras.
+     * These four properties keep their defaults (false, false, 0, null) when the intent has no
+     * extras. A value assigned here is kept when the activity is re-created.
      */
-    var isChord = false
-    var isTutorial = false
-    var tutorialPosition = 0
-    var keys: ConfigKeys? = null
+    var isChord: Boolean
+        get() = launchValues.isChord
+        set(value) { launchValues.isChord = value }
+    var isTutorial: Boolean
+        get() = launchValues.isTutorial
+        set(value) { launchValues.isTutorial = value }
+    var tutorialPosition: Int
+        get() = launchValues.tutorialPosition
+        set(value) { launchValues.tutorialPosition = value }
+    var keys: ConfigKeys?
+        get() = launchValues.keys
+        set(value) { launchValues.keys = value }
     /**
      * The superclass gets the change only when newConfig.orientation is not equal to
      * SCREEN_ORIENTATION_SENSOR_PORTRAIT.
@@ -42,6 +53,15 @@
             super.onConfigurationChanged(newConfig)
         }
     }
+
+    /**
+     * Saves the launch values as they stand now, which may differ from those in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_VALUES, launchValues.toBundle())
+    }
+
      /**
       * On API 33 and up it asks for READ_MEDIA_AUDIO and RECORD_AUDIO; below that,
       * WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Both requests use the same deny message, and the
@@ -79,6 +99,34 @@
     }
 
     /**
+     * Holds the four launch values. The intent extras and the saved state share the bundle format
+     * written and read here.
+     */
+    private class LaunchValues(
+        var isChord: Boolean = false,
+        var isTutorial: Boolean = false,
+        var tutorialPosition: Int = 0,
+        var keys: ConfigKeys? = null
+    ) {
+        fun readFrom(source: Bundle) {
+            isChord = source.getBoolean(KEY_IS_CHORD, false)
+            isTutorial = source.getBoolean(KEY_IS_TUTORIAL, false)
+            tutorialPosition = source.getInt(KEY_TUTORIAL_POSITION, 0)
+            // BundleCompat reads the parcelable with an explicit class on every API level.
+            keys = BundleCompat.getParcelable(source, KEY_CONFIG_KEYS, ConfigKeys::class.java)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_CHORD, isChord)
+            bundle.putBoolean(KEY_IS_TUTORIAL, isTutorial)
+            bundle.putInt(KEY_TUTORIAL_POSITION, tutorialPosition)
+            bundle.putParcelable(KEY_CONFIG_KEYS, keys)
+            return bundle
+        }
+    }
+
+    /**
      * A null runnable makes granting do nothing, and denial is ignored here.
      */
     class PermissionListener(private val runnable: Runnable? = null) :
@@ -92,22 +140,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate takes restored fragments through their own onCreate, so the launch values
+        // must be in place before it. Saved values are newer than those in the intent.
+        val source = savedInstanceState?.getBundle(STATE_LAUNCH_VALUES) ?: intent.extras
+        if (source != null) {
+            launchValues.readFrom(source)
+        }
         super.onCreate(savedInstanceState)
-        if (intent.extras != null) {
-            // BundleCompat reads the parcelable with an explicit class on every API level. The
-            // extra keys must match the names written in launch.
-            keys = intent.extras?.let { BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java) }
-            isChord = intent.getBooleanExtra("isChord", false)
-            isTutorial = intent.getBooleanExtra("isTutorial", false)
-            tutorialPosition = intent.getIntExtra("tutorialPos", 0)
-        }
 
         setContentView(R.layout.activity_landscape_main)
         // navController is lateinit, so onBackPressed relies on this assignment having run in
         // onCreate.
         navController = findNavController(R.id.nav_host_fragment_content_landscape_main)
         // Tutorial mode pushes the tutorial on top of the start destination, so back from it
-        // finishes the activity. A re-created activity gets its back stack back from the nav host.
+        // finishes the activity. A re-created activity gets its back stack back from the nav host
+        // and isTutorial from the saved state, so the flag alone must not navigate again.
         if (isTutorial && savedInstanceState == null) {
             navController.navigate(R.id.tutorialContainerFragment)
         }
@@ -116,10 +163,15 @@
     }
 
     companion object {
+        private const val KEY_IS_CHORD = "isChord"
+        private const val KEY_IS_TUTORIAL = "isTutorial"
+        private const val KEY_TUTORIAL_POSITION = "tutorialPos"
+        private const val KEY_CONFIG_KEYS = "configKeys"
+        private const val STATE_LAUNCH_VALUES = "launchValues"
 
         /**
-         * Writes the four extras read back in onCreate. For example, startChord gives isChord
-         * true, isTutorial false and tutorialPos 0.
+         * Writes the four extras that onCreate reads when there is no saved state. For example,
+         * startChord gives isChord true, isTutorial false and tutorialPos 0.
          */
         fun launch(
             context: Activity,
@@ -128,12 +180,9 @@
             tutorialPosition: Int,
             config: ConfigKeys
         ) {
-            val intent = Intent(context, LandscapeMainActivity::class.java).apply {
-                putExtra("isChord", isChord)
-                putExtra("isTutorial", isTutorial)
-                putExtra("tutorialPos", tutorialPosition)
-                putExtra("configKeys", config)
-            }
+            val values = LaunchValues(isChord, isTutorial, tutorialPosition, config)
+            val intent = Intent(context, LandscapeMainActivity::class.java)
+                .putExtras(values.toBundle())
             context.startActivity(intent)
         }
 
